The home screen only starts its music in onResume, and only if the screen is on at that moment. When the activity resumes while the screen is still off, the song is skipped, and nothing starts it once the screen does come on. The home screen then stays silent until the user leaves it and comes back. The music should start as soon as the screen turns on in that case. Nothing should keep waiting for the screen once the activity is no longer in the foreground.

Right now onResume calls super.onResume, asks the PowerManager whether the screen is on, and only then calls SongPlayer.getInstance().play with R.raw.home_song and looping set to true. The check is deliberate: Android can resume the foreground activity while the display is still off, and playing music into a dark, locked phone is unwelcome. The weakness is that the check is a one-shot decision. If isScreenOn returns false, the method simply ends. The next time the screen lights up, the activity is already resumed, so no new lifecycle callback arrives to reconsider the song.

Take two example inputs. With the screen on, the present code plays home_song once in onResume, and so will the new code. With the screen off, the present code plays nothing now and nothing later. The new code plays nothing at first. When the platform broadcasts Intent.ACTION_SCREEN_ON, it plays home_song, looping, exactly as the screen-on branch would have.

The missing piece is a notification when the screen turns on. The platform already provides one, and the code I am touching points at it: the screen state is what decides playback, so the screen-on broadcast is the natural trigger. I will register a BroadcastReceiver for Intent.ACTION_SCREEN_ON only in the else branch, when onResume finds the screen off. ACTION_SCREEN_ON cannot be declared in the manifest anyway, so a receiver registered at runtime is the only option. It also keeps the change inside this class.

I considered polling isScreenOn with a handler, but that burns wakeups for no benefit. I also considered registering the receiver unconditionally in onCreate. That would fire on every screen-on for as long as the activity lives, including while another activity is in front, and it would restart the home song over other screens. Registering only when needed, and only while resumed, avoids both.

The receiver unregisters itself first in onReceive, then plays the song. This makes it one-shot: later screen toggles while the activity stays resumed do not call play again. The screen-on branch of onResume does not repeat either. To keep both paths identical, I move the play call into a small private helper that onResume and the receiver share. That way the resource id and the looping flag live in one place.

Lifecycle pairing needs care. I add an onPause override that unregisters before calling super.onPause. Then an activity that is paused before the screen ever comes on leaves no receiver behind and does not start music from the background. The unregister helper checks the field for null and clears it afterwards. So it is safe to call from onPause when nothing is registered, and it is safe after the receiver has already removed itself. The register helper returns early if a receiver is already held, so a second onResume without a pause in between cannot leak one. I assume ABaseActivity declares onPause as protected, if it overrides it at all. That still has to be checked, because an override cannot narrow visibility.

Nothing else in the class changes behaviour. onCreate, the back-key reset, release and savePreferences are untouched, and the "unlocked" preference is read and written as before. Callers that construct the activity, send it KEYCODE_BACK or read the preferences file by PREFS_NAME see no difference. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, which is the package the class already imports Context and SharedPreferences from.

A test should pin down three things. First, resume the activity with the screen reported off and assert that the home song has not started. Then deliver an ACTION_SCREEN_ON broadcast and assert that it has started. Second, with the screen off, resume and then pause, deliver ACTION_SCREEN_ON, and assert that the song is not started and no receiver remains registered. Third, check that two screen-on broadcasts after one resume start the song only once.

@@ -1,6 +1,9 @@
 package fox.jargon.cws;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,6 +22,11 @@
 	 * Name of preference file.
 	 */
 	public static final String PREFS_NAME = "CWSPreferences";
+
+	/**
+	 * Receiver waiting for the screen to come on, or null when none is registered.
+	 */
+	private BroadcastReceiver screenOnReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,8 +84,20 @@
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		if (pm.isScreenOn())
 		{
-			SongPlayer.getInstance().play(this, R.raw.home_song, true);
+			playHomeSong();
 		}
+		else
+		{
+			// Resumed with the screen off: start the song once the screen comes on.
+			registerScreenOnReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterScreenOnReceiver();
+		super.onPause();
 	}
 
 	/**
@@ -101,4 +121,45 @@
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
+
+	/**
+	 * Start the looping home song.
+	 */
+	private void playHomeSong()
+	{
+		SongPlayer.getInstance().play(this, R.raw.home_song, true);
+	}
+
+	/**
+	 * Wait for the screen to come on, then play the home song once.
+	 */
+	private void registerScreenOnReceiver()
+	{
+		if (screenOnReceiver != null)
+		{
+			return;
+		}
+		screenOnReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				unregisterScreenOnReceiver();
+				playHomeSong();
+			}
+		};
+		registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+	}
+
+	/**
+	 * Stop waiting for the screen, if we were.
+	 */
+	private void unregisterScreenOnReceiver()
+	{
+		if (screenOnReceiver != null)
+		{
+			unregisterReceiver(screenOnReceiver);
+			screenOnReceiver = null;
+		}
+	}
 }
